The processing-step rows in the scan-code line list are set up in a fragile way. A click listener set after rows are on screen does nothing for those rows until they are bound again. Clearing a listener can crash on the next click. A row that has shifted without being rebound reports its old position. On top of that, every bind builds a new layout manager for the nested device list. Rows should be prepared once, should always report their current position, and should react at once when a listener is set or cleared.

Today onBindViewHolder does three jobs on every bind. It attaches click and long-click lambdas, but only when the matching listener field is non-null. It gives holder.rcv_device a brand-new anonymous LinearLayoutManager that refuses vertical scrolling. It sets a new DeviceListZAdapter over data.getEquips(). The header comment says this outright: the nested list is rebuilt each time, and a listener set later reaches only rows bound after that.

The listener handling has more problems than the comment admits. Each lambda reads the field itemClickListener when the click happens, not when it is created. Take a row bound while a listener was set, and then call setOnItemClickListener(null). That row keeps its lambda, and the next tap calls onItemClick on a null field, which throws a NullPointerException. The lambdas also capture the bind-time position. Suppose there are three steps and the first is removed with a structural notify. The row that used to be at 2 moves to 1 without a rebind, yet it still reports 2. The reverse case is the documented one. If the listener is set while three rows are already showing, none of them responds until something rebinds it.

The setup of the nested list is pure per-bind waste. A new layout manager each time throws away the previous one's state and allocates an anonymous subclass for nothing. Each nested RecyclerView also keeps its own recycled views. Rows in the same list very likely show the same kind of device item, so the views cannot move between rows.

I want everything that does not depend on the step to happen once, when the Holder is built. Holder is a non-static inner class, so its constructor can reach activity and adapter fields directly. In that constructor I create the non-scrolling LinearLayoutManager and keep the same canScrollVertically override. I turn on setRecycleChildrenOnDetach(true) so that a row leaving the screen gives its device views back. I attach one RecyclerView.RecycledViewPool, held as a final field of the adapter and shared by every row. The bind then only hands the row a new DeviceListZAdapter over the step's equips. I keep setAdapter rather than swapAdapter. The pool is shared across several attached nested lists, so its attach count keeps it from being cleared when one row changes adapter, and setAdapter keeps today's behaviour of a clean rebind for the new equips.

The click and long-click listeners also move into the constructor. Each one looks up its listener field and getAdapterPosition() when the tap happens. If the listener is null, or the position is RecyclerView.NO_POSITION (a row that is being removed), the click does nothing and the long-click returns false. That false lets the event fall through, which is what happened before when no long-click listener was attached. I use getAdapterPosition because the file already targets androidx RecyclerView and that call exists in every version of it. The newer binding-position call may not exist in the version this project uses.

Attaching the listeners unconditionally has a side effect I do not want. Calling setOnClickListener makes the view clickable. Today a row with no listener is not clickable, so touches are not consumed and the row gets no press feedback. To keep that, every bind sets itemView.setClickable(itemClickListener != null) and setLongClickable(itemLongClickListener != null). The constructor's clickable state is always overridden before the row is shown, because a bind always follows creation.

That leaves rows already on screen when a setter is called. Each setter now stores the listener and then notifies the whole range as changed. I do not want that notify to rebuild every nested device list. So it carries a private payload object, and I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise it only re-applies the clickable flags. RecyclerView hands over an empty payload list whenever a full rebind is pending anyway, so merging with other updates cannot skip real data. The notify runs only when getItemCount() is above zero. Before the adapter is attached there are no observers and the call does nothing harmful.

Take the earlier example again, with three steps on screen and no listener. Today setOnItemClickListener leaves all three rows unclickable until a rebind. With the new lines the payload notify makes all three clickable at once, and tapping the middle row calls onItemClick(itemView, 1). Clearing the listener afterwards makes the rows unclickable again instead of leaving a lambda that would dereference null. In the removal case, the former row 2 now reports 1, which matches steps.get(1).

Some things deliberately stay as they are. The text still comes from data.getLink(). The bottom divider still depends on getItemCount() > 1 and not on position, and its comment stays true. The null-list handling in getItemCount is untouched. The constructor signature and both setter names are unchanged. The one caller builds this adapter with an activity and config.getPollutionControlLink() and never touches the holder, so it compiles and behaves as before, minus the per-bind layout manager allocation. A caller that sets a listener now sees it apply to visible rows at once, and clicks now report the current position. Both are the point of the task.

The header comment must change. Its claims that each bind builds a fresh layout manager and that late listeners reach only newly bound rows would both become false. The Chinese comment about the nested list not scrolling moves with the layout manager into the Holder constructor. The comment about the missing empty-list guard is still accurate and stays.

A test should create the adapter with three steps, bind the rows, and then set a click listener. It should check that every row becomes clickable without the nested adapters being replaced, and that a click reports the adapter position. It should clear the listener and check that a click neither crashes nor calls anything, and that the row is no longer clickable. It should remove the first step with notifyItemRemoved and check that the shifted row reports its new index. It should also check that two rows' nested lists return the same RecycledViewPool instance and that each has a LinearLayoutManager that cannot scroll vertically.

@@ -1,10 +1,11 @@
 /*
  * Lists the processing steps of a product line, one row per
  * GetProductLineList.CZDeviceList.ProcessingStep, showing the step's link text above a nested
- * device list. Each bind gives the row's rcv_device a fresh non-scrolling LinearLayoutManager and
- * a new DeviceListZAdapter over that step's equips, so the nested list is rebuilt every time a row
- * is bound. Click and long-click listeners are optional. A listener set later reaches only rows
- * bound after that.
+ * device list. Each holder gives its rcv_device a non-scrolling LinearLayoutManager once, and all
+ * nested device lists share one view pool; a bind only hands the row a new DeviceListZAdapter over
+ * that step's equips. Click and long-click listeners are optional. Rows report their current
+ * adapter position when clicked, and a listener set or cleared later reaches every row at once:
+ * rows without a listener are neither clickable nor long-clickable.
  */
 package com.lordevo.environment.adapter;
 
@@ -33,13 +34,26 @@
     private List<GetProductLineList.CZDeviceList.ProcessingStep> steps;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Shared by every row's nested device list so device item views move between rows.
+    private final RecyclerView.RecycledViewPool devicePool = new RecyclerView.RecycledViewPool();
+    // Marks a rebind that only refreshes click state and leaves the nested list alone.
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshListeners();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        refreshListeners();
+    }
+
+    private void refreshListeners() {
+        // Rows already on screen pick up the change without rebuilding their nested lists.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
     public ScanCodeLineListZChildAdapter(Activity activity, List<GetProductLineList.CZDeviceList.ProcessingStep> steps) {
@@ -53,24 +67,9 @@
         // and that count is zero for a null list.
         final GetProductLineList.CZDeviceList.ProcessingStep data = steps.get(position);
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
+        applyListeners(holder);
 
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
-        }
-
-        //内嵌列表不自行滚动
-        holder.rcv_device.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The nested list's layout manager and view pool are set once in Holder.
         holder.rcv_device.setAdapter(new DeviceListZAdapter(activity, data.getEquips(), true));
 
         holder.tv_step.setText(data.getLink());
@@ -78,6 +77,21 @@
         // The bottom divider depends on the list size, not on the position. With one step it is
         // hidden; with two or more it shows under every row, including the last.
         holder.view_line_bottom.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the listeners changed; the step text, divider and nested list stay as bound.
+        applyListeners(holder);
+    }
+
+    private void applyListeners(Holder holder) {
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -104,6 +118,33 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //内嵌列表不自行滚动
+            LinearLayoutManager deviceLayout = new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            deviceLayout.setRecycleChildrenOnDetach(true);
+            rcv_device.setLayoutManager(deviceLayout);
+            rcv_device.setRecycledViewPool(devicePool);
+
+            // Listeners and positions are looked up at click time, so later changes reach this row.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, current);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int current = getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, current);
+                return true;
+            });
         }
     }
 }
